A page fragment attach observer that is waiting for a lifecycle event can stay registered forever once the adapter's fragment manager has been destroyed. While the manager reports its state as saved, the observer just returns and stays registered. A destroyed manager will never run another transaction, so the wait can never end. Until the lifecycle itself goes away, the observer keeps the adapter and the view holder alive. The retry branch already gives up on a destroyed manager. The waiting path should do the same: stop waiting and unregister.

Today `onStateChanged` starts with a single test, `isStateSaved()` on the adapter's fragment manager. If that returns true, nothing happens. The observer stays registered on the lifecycle that delivered the event and waits for the next one. Only when state is not saved does it remove itself and try to place the fragment. The comment above that test says the same: no transaction may run while state is saved, so the observer waits.

The weakness is that "state saved" and "will never run a transaction again" are not the same. A fragment manager that has been stopped and then destroyed probably keeps answering true to `isStateSaved()`, because stopping comes before destruction and nothing resets that afterwards. So once the manager is destroyed, every later event lands in the same early return. The observer never removes itself. It holds `adapter` and `holder` until the lifecycle owner is gone as well. That is harmless when the adapter's lifecycle and the manager's host die together. It leaks when the lifecycle outlives the manager, for example an activity lifecycle paired with a child fragment manager.

The file already states its intent on this point. The last branch of the method, which re-registers a fresh observer, first checks `pageAdapter.fragmentManager.isDestroyed()`. Its comment says that once the manager is destroyed nothing more is tried. That branch is reached only after the outer state-saved test has passed, so the destroyed case it guards against is exactly the one the outer test never lets through. The waiting path has no such guard, and that is where the gap sits.

My fix is to ask the manager whether it is destroyed before the state-saved test. If it is, the observer removes itself from `lifecycleOwner.getLifecycle()` and returns. I put this check first, not inside the state-saved branch. A destroyed manager should end the attempt whatever it reports about saved state, and placing the check first keeps the existing body unchanged below it. I considered adding `isDestroyed()` to the inner `isStateSaved()` test before `commitNow`. That would not help: the leak happens before control ever gets that far. Removing the observer during dispatch is already what the method does on its normal path, so unregistering from inside the callback needs no new machinery.

Some cases must behave exactly as before. If the manager is alive and its state is saved, the observer still stays registered and waits. If the manager is alive and its state is not saved, the observer removes itself and goes on to move the view, wait for view creation, or add the fragment with the "f" plus item id tag, as now. The retry branch at the bottom keeps its own destroyed check. That check can find the manager destroyed only if the manager is destroyed between the new top check and that point, which nothing in between does. It costs nothing and stays correct, so I leave it.

Two examples. First, the manager is destroyed and reports state saved, and an ON_STOP or ON_DESTROY event arrives. Today `isStateSaved()` is true, the method returns, and the observer stays registered, still holding the adapter and holder. With the new check, `isDestroyed()` is true, the observer removes itself, and the method returns, so no further events reach it. Second, the manager is alive with state saved after the host paused, and an ON_RESUME arrives. Under both versions `isDestroyed()` plays no part in the outcome: the state-saved test holds and the observer keeps waiting.

Two comments have to follow the behaviour. The class header says only that a fresh copy is re-registered when state is saved. It should also say that a destroyed manager ends the attempt. The comment above the state-saved test should say that the wait lasts only while the manager lives. Callers see one difference: an observer that would have lingered on a destroyed manager now disappears from the lifecycle.

A test should use a lifecycle registry the test controls and a fragment manager that is then destroyed. It should register the observer, dispatch an event, and assert that the observer count drops and that no transaction or view attach happens. A second case should keep the manager alive but with state saved, and assert that the observer is still registered after the event, so the waiting behaviour is pinned down too.

@@ -3,7 +3,7 @@
  * event arrives. It works through the adapter's shared fragment manager, its item-id-keyed
  * fragment array and its lifecycle enforcer. The observer either moves the view, waits for the
  * view to be created, or adds the fragment. If state is saved, it re-registers a fresh copy of
- * itself.
+ * itself. Once the fragment manager is destroyed, it unregisters and tries nothing more.
  */
 package o;
 
@@ -30,8 +30,15 @@
 
     @Override
     public void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
-        // While state is saved no transaction may run, so the observer stays registered and waits
-        // for a later event.
+        // A destroyed manager never runs another transaction and keeps reporting its state as
+        // saved, so waiting would leave this observer, its adapter and its holder registered for
+        // as long as the lifecycle lives. The attempt is dropped instead.
+        if (this.adapter.fragmentManager.isDestroyed()) {
+            lifecycleOwner.getLifecycle().removeObserver(this);
+            return;
+        }
+        // While state is saved no transaction may run, so as long as the manager lives the
+        // observer stays registered and waits for a later event.
         if (!this.adapter.fragmentManager.isStateSaved()) {
             // It is removed before doing any work, so each instance handles one event and a retry
             // uses a new instance.
